When the jank service shuts down while an activity is still in the foreground, that activity's frame measurement is silently lost. Shutdown only stops listening for lifecycle events. The per-frame listener stays attached to the window and keeps feeding a measurement that will never be sent, because only a pause sends a measurement, and no pause will be delivered any more. Shutdown should end every measurement still in progress the way a pause would: detach its listener and record the metric if it is ready. Otherwise the last screen a user was on before shutdown goes unreported.

Today a measurement ends in exactly one way. `onActivityPaused` removes the entry from `measuring`, detaches the listener from `activity.getWindow()` and records the metric if `isMetricReadyToBeSent()` says so. `onShutdown` does one thing: it calls `unregisterActivityLifecycleCallbacks(this)`. After that, no pause can reach the service.

So any activity that is resumed at the moment of shutdown keeps its entry in `measuring` for good. Its `OnFrameMetricsAvailableListener` stays attached and keeps calling `measurement.addFrame` on the main-looper handler for every frame. The measurement it fills is never sent. That is both lost data and a listener that outlives the service that owns it.

Take an activity that has been resumed long enough to draw a few hundred frames, and assume the measurement reports itself ready. With the present lines, shutdown leaves the listener in place and the map still holds the activity, and no jank metric is ever recorded for that session. With the new lines, shutdown detaches the listener and records one `SystemHealthMetric` carrying `ended.measurement.getMetric()`, exactly as a pause would have. If the activity had only just resumed and the measurement is not ready, nothing is sent in either case, but the listener is now detached and the entry is gone.

The natural shape is to pull the body of the pause path into a private helper that ends one `Measuring`. The helper detaches the listener and, if the measurement is ready, hands the recording future to `PrimesExecutors.handleListenableFuture`. Pause then becomes "remove from the map, and if there was an entry, end it." Shutdown walks the remaining entries, ends each one and clears the map. This keeps a single definition of what ending a measurement means, so pause and shutdown cannot drift apart.

The pause path detaches via `activity.getWindow()`, looked up again at pause time. At shutdown I only have the map entries and their keys. I would rather detach from the exact window the listener was added to, so I am giving `Measuring` a `window` field captured at resume. Resume now reads `activity.getWindow()` once, adds the listener to that window and stores the same window in the entry. Pause detaches from it too, which matches the class comment's promise that pause detaches exactly the listener that was added. For an ordinary activity, `getWindow()` returns the same object at resume and at pause, so pause behaves as before.

Threading is the part that needs care. `measuring` is a plain `HashMap`. The handler comment makes clear that it is only touched on the main thread, where lifecycle callbacks and frame listeners run. `onShutdown` is probably called on whatever thread tears the service down, and that is not guaranteed to be the main thread. I do not want to add a lock to a map that resume and pause touch on every transition. Instead, the flush runs on the main thread: if `Looper.myLooper()` is the main looper it runs immediately, and otherwise it is posted to the existing `handler`. Calling `getMainLooper()` and posting to `handler` are both things the file already relies on.

Ordering matters here. Callbacks are unregistered first, and the flush runs after that. When the flush is posted, any lifecycle callback already running on the main thread finishes before the posted runnable starts. That callback may add or remove an entry, and the flush then sees the final state. Once unregistration has taken effect, no new resume can put an entry in the map. A frame-metrics callback already queued behind the flush would still find its measurement object. Calling `addFrame` on a measurement that has just been sent is probably harmless, but it is worth keeping in mind.

Inside the flush, I iterate `measuring.values()` and call the helper for each entry, then clear the map. The helper neither reads nor writes the map, so iterating while ending entries is safe, with no concurrent modification. Clearing after the loop instead of removing per entry avoids iterator removal entirely.

I considered an alternative the code itself suggests: doing the cleanup in `onActivityDestroyed`, which is currently empty. That does not help. After shutdown, destroy callbacks are no longer delivered either. In the normal case, pause always precedes destroy, so the entry is already gone by then. Shutdown is the only point where the service knows it will hear nothing more.

Recording at shutdown assumes `metricRecorder` still accepts work at that moment. It is created once in the constructor with `RateLimiting.none()` and never closed in this class, so that is probably fine. Whether the recorder's executor is torn down before `onShutdown` still has to be checked. Either way, `handleListenableFuture` means shutdown never blocks on the recording. Nothing a caller constructs changes: the constructor signature that the Dagger factory calls stays as it is, and so do the `MetricService` and lifecycle callback methods.

Comments that become false need mending. The file header says the map is shared between resume and pause and that shutdown unregisters the callbacks. The map comment says an entry lives from resume to pause. Both now have to mention shutdown. The pause comment about a not-ready measurement moves into the helper and is worded for any ending, not only a pause.

A test should pin down several cases. First, resume an activity, feed enough frames to make the measurement ready, call `onShutdown` on the main thread, and check three things: the metric is recorded once, `removeOnFrameMetricsAvailableListener` is called with the listener that was added, and a later pause of that activity records nothing. Second, shutdown from a background thread records only after the main looper is idled. Third, a not-ready measurement at shutdown still gets its listener detached but sends nothing. Fourth, the existing resume-then-pause path records exactly once, as before.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks. Each resume of a new activity, with jank enabled, creates a
  * measurement and a window listener that feeds it each frame's total duration; both are stored in
  * the measuring map. Pause removes the entry, detaches the listener and records the metric if the
- * measurement reports it is ready. The map is the state shared between resume and pause, and
- * shutdown unregisters the callbacks.
+ * measurement reports it is ready. The map is the state shared between resume, pause and shutdown.
+ * Shutdown unregisters the callbacks and then ends every measurement still in the map the same way
+ * a pause would, on the main thread.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -42,8 +43,8 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Keyed by activity instance; an entry lives from resume to pause, so each activity has at most
-   * one attached listener.
+   * Keyed by activity instance; an entry lives from resume to pause, or to shutdown if that comes
+   * first, so each activity has at most one attached listener. Only touched on the main thread.
    */
   private final Map<Activity, Measuring> measuring = new HashMap<>();
 
@@ -63,15 +64,20 @@
   }
 
   /**
-   * Pairs a measurement with its listener so that pause can detach exactly the listener that was
-   * added.
+   * Pairs a measurement with its listener and the window it was added to, so that pause or
+   * shutdown can detach exactly the listener that was added.
    */
   private static final class Measuring {
     final FrameTimeMeasurement measurement;
+    final Window window;
     final Window.OnFrameMetricsAvailableListener listener;
 
-    Measuring(FrameTimeMeasurement measurement, Window.OnFrameMetricsAvailableListener listener) {
+    Measuring(
+        FrameTimeMeasurement measurement,
+        Window window,
+        Window.OnFrameMetricsAvailableListener listener) {
       this.measurement = measurement;
+      this.window = window;
       this.listener = listener;
     }
   }
@@ -101,8 +107,9 @@
             measurement.addFrame(
                 (int) (frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000),
                 deadlineMs);
-    activity.getWindow().addOnFrameMetricsAvailableListener(listener, handler);
-    measuring.put(activity, new Measuring(measurement, listener));
+    Window window = activity.getWindow();
+    window.addOnFrameMetricsAvailableListener(listener, handler);
+    measuring.put(activity, new Measuring(measurement, window, listener));
   }
 
   @Override
@@ -113,22 +120,46 @@
     if (ended == null) {
       return;
     }
-    activity.getWindow().removeOnFrameMetricsAvailableListener(ended.listener);
-    // An activity paused before its measurement is ready sends nothing.
+    endMeasuring(ended);
+  }
+
+  @Override
+  public void onShutdown() {
+    application.unregisterActivityLifecycleCallbacks(this);
+    // Activities still resumed at shutdown will get no pause, so their listeners would stay
+    // attached and their measurements would never be sent. The map is only touched on the main
+    // thread, so the flush runs there: right away if already on it, otherwise through the handler.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      endAllMeasuring();
+    } else {
+      handler.post(this::endAllMeasuring);
+    }
+  }
+
+  /** Ends every measurement still in progress, as if each tracked activity had paused. */
+  private void endAllMeasuring() {
+    for (Measuring ended : measuring.values()) {
+      endMeasuring(ended);
+    }
+    measuring.clear();
+  }
+
+  /**
+   * Detaches the measurement's listener from the window it was added to and records the metric if
+   * the measurement reports it is ready. Does not touch the measuring map.
+   */
+  private void endMeasuring(Measuring ended) {
+    ended.window.removeOnFrameMetricsAvailableListener(ended.listener);
+    // A measurement ended before it is ready sends nothing.
     if (ended.measurement.isMetricReadyToBeSent()) {
       // The recording future is handed to PrimesExecutors.handleListenableFuture instead of being
-      // awaited, so pause does not block on it.
+      // awaited, so pause and shutdown do not block on it.
       PrimesExecutors.handleListenableFuture(
           metricRecorder.recordSystemHealthMetric(
               SystemHealthProto$SystemHealthMetric.newBuilder()
                   .setJankMetric(ended.measurement.getMetric())
                   .build()));
     }
-  }
-
-  @Override
-  public void onShutdown() {
-    application.unregisterActivityLifecycleCallbacks(this);
   }
 
   @Override
